On the about-you screen, an open keyboard goes away only if the user closes it by hand. Tapping an empty part of the screen does nothing, an error dialog opens while the text field behind it still has focus, and navigating away also leaves that focus in place. Tapping an empty area should remove input focus and so dismiss the keyboard. Focus should also be gone before an error dialog appears and before navigation is passed to the caller. After dismissing an error, the user therefore taps a field to resume typing. Taps on controls must keep working as they do now.

The screen currently does nothing about input focus. The modifier given to ScaffoldContent is only modifier.fillMaxSize(), so it carries no handler for taps that land between controls. The side-effect collector is equally unaware of focus: ShowError goes straight to errorDialogState.showError, and Navigation goes straight to currentOnNavigation. Since this is an about-you form, the body probably contains text fields, and a focused text field is what keeps the keyboard open.

Consider a user who has typed into a field and then taps the blank space beside it. With the present modifier chain, nothing at this level reacts, so the field stays focused and the keyboard stays up. With the new chain, the tap reaches a gesture detector that calls focusManager.clearFocus(), the field loses focus, and Compose closes the keyboard with it. If nothing is focused when the tap arrives, clearFocus() has nothing to clear and the user sees no difference.

The second case is an effect that arrives while a field is focused, for example a ShowError after the user submits the form. Today the only action is showError with the resolved message, so the dialog opens over a screen whose field still holds focus, and the keyboard may return once the dialog closes. In the new version clearFocus() runs first and showError follows with the same message. Navigation gets the same treatment: focus is cleared, and then currentOnNavigation receives the same sideEffect. The tap handler alone would not cover these cases, because a press on a button is consumed by the button and never counts as a tap on an empty area.

For the tap I choose pointerInput with detectTapGestures over clickable. A clickable on the whole screen would add a click action to the semantics tree, which a screen reader could announce, and it would show a ripple unless that were switched off. detectTapGestures adds neither. It also waits for a down event that no child has consumed, so buttons and text fields that handle their own presses keep them. A drag that a scrolling child consumes cancels the tap, so scrolling the form should not drop focus.

I clear focus instead of asking the software keyboard controller to hide. Hiding only the keyboard would leave the cursor blinking in a field that still has focus, and the keyboard could come back when the window regains focus. Clearing focus deals with the cause, and I leave the force argument at its default so that a component which has deliberately captured focus can keep it.

In the collector I put the call in each of the two branches instead of once before the when. Both effects need it today, but an effect added later, such as one that scrolls the form, might have no reason to interrupt typing. Keeping the call inside the branches makes that a decision for whoever adds the effect. The order within each branch matters: focus goes first, so the caller's navigation callback never runs while a field on this screen is still focused. The header comment describes what both kinds of effect do, so it has to mention this as well.

The gesture code goes into a small private Modifier extension that takes the FocusManager as a parameter. This keeps the ScaffoldContent call readable, and using the manager as the pointerInput key restarts the detector if a different one is ever supplied. It depends on ScaffoldContent applying its modifier to the root of its layout. That is probably the case, given that fillMaxSize() is passed the same way, but it should be checked on a device.

A Compose UI test should focus a text field, tap an empty area and assert that the field is no longer focused. It should then repeat the setup and emit ShowError, and after that Navigation, asserting that focus is gone, that the dialog shows the message, and that onNavigation receives the effect once. A last case should tap one field while another is focused and check that focus moves to the tapped field, because that is what would break if the detector ever took taps meant for controls.

@@ -1,11 +1,13 @@
 /*
  * Shows the about-you screen from the given ViewState and sends user input to the caller through
  * onEvent. It also collects one-off side effects from the flow: errors open an error dialog, and
- * navigation effects go to onNavigation. It sends OnInit once when it enters composition. Apart
- * from the dialog state, it keeps no screen state of its own.
+ * navigation effects go to onNavigation. Both clear input focus first, so that the keyboard does
+ * not stay open, and a tap on an empty area of the screen clears it too. It sends OnInit once when
+ * it enters composition. Apart from the dialog state, it keeps no screen state of its own.
  */
 package com.brasavik.feature.stride.presentation.composable
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.brasavik.feature.stride.presentation.contract.StrideAboutYouContract
 import com.brasavik.presentation.composable.effect.observeSideEffects
@@ -39,15 +44,22 @@
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val errorDialogState = rememberDialogErrorState()
 
     flow.observeSideEffects({ sideEffect ->
+        // Focus is cleared per effect, before the effect is handled, so that neither the error
+        // dialog nor the next screen opens while a field here still holds the keyboard.
         when (sideEffect) {
-            is StrideAboutYouContract.ViewSideEffect.ShowError ->
+            is StrideAboutYouContract.ViewSideEffect.ShowError -> {
+                focusManager.clearFocus()
                 errorDialogState.showError(message = sideEffect.message.asString(context))
+            }
 
-            is StrideAboutYouContract.ViewSideEffect.Navigation ->
+            is StrideAboutYouContract.ViewSideEffect.Navigation -> {
+                focusManager.clearFocus()
                 currentOnNavigation(sideEffect)
+            }
         }
     })
 
@@ -58,7 +70,9 @@
     }
 
     ScaffoldContent(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .clearFocusOnEmptyAreaTap(focusManager),
         topBar = { ScaffoldTopBarContent(currentOnEvent) },
         content = { ScaffoldBodyContent(currentOnEvent, state) },
         contentWindowInsets = WindowInsets.systemBars,
@@ -71,3 +85,13 @@
         state = errorDialogState,
     )
 }
+
+/**
+ * Clears input focus, and with it the keyboard, when the user taps where no child handles the
+ * press. Buttons and text fields consume their own presses, so they are not affected. Unlike
+ * clickable, this adds no click action for accessibility services and shows no ripple.
+ */
+private fun Modifier.clearFocusOnEmptyAreaTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
